While an attachment is being downloaded and saved, code using the API client gets no sign of life until the finished message arrives or the stream fails. For a large file on a slow connection, a screen cannot tell a download that is moving from one that has stalled. Whoever builds the client should be able to ask to be told, as the response body is read, which message is concerned, how many bytes have been read so far and the expected total, or -1 when it is unknown. Clients built the way they are today must behave exactly as they do now.

Today the map step opens `body.byteStream()` and passes that raw stream straight into `fileManager.save`. The whole copy happens inside that one call, so nothing is observable between the response arriving and the save returning. The constructor takes only the REST interface, the file manager, the DAO and the scheduler, so there is nowhere for an interested caller to hook in.

The information is already at hand in this class. The `ResponseBody` knows its content length, and every byte that gets saved passes through the stream opened here. This is the one spot where the message, the expected total and the bytes read meet, so counting belongs here and not in the file manager, which receives only a remote path, a content type and a stream.

I considered putting progress into the returned Observable, for example by emitting intermediate items. That would change what `fetchFile` means: it emits a `MessageWithAttachment`, and subscribers probably treat each item as a finished download. Adding a parameter to `fetchFile` is no better, since it is an override and the interface would have to move with it. A collaborator given at construction fits how this class already receives everything else, and it leaves the interface alone.

So I want a small nested interface, `DownloadProgressListener`, with one method that takes the message, the bytes read so far and the content length. One client serves many messages, and several downloads may overlap on the scheduler, so the message has to be part of the call; a bare byte count could not be attributed to anything. The running count must likewise belong to a single stream and not to the client, otherwise two downloads would add up into one meaningless number.

The existing four-argument constructor has to stay, because the messaging UI's object locator builds the client itself. It will delegate to a new five-argument one with a listener that does nothing. That way the download path has no null branch, and the file manager gets the same bytes in the same order whether or not anyone is listening.

For the counting I will wrap the body's stream in a `FilterInputStream` and override the single-byte read and the ranged read. The plain `read(byte[])` of that class already goes through the ranged one, so overriding it too would count twice. Closing still reaches the underlying stream, so the try-with-resources keeps doing its job. I leave `skip` uncounted: a save that stores the body has no cause to skip parts of it, though a glance at the file manager should confirm that.

Take a body of 20000 bytes with a known length, read through an 8192-byte buffer that fills each time. At present the reads return 8192, 8192 and 3616, then -1, and nobody hears of it. With the wrapper the reads return the same values, and the listener gets 8192, 16384 and 20000, each with a total of 20000. If the server sends no length, the counts are the same but the total is -1, so a caller must show an indeterminate state instead of computing a percentage. An empty body yields -1 on the first read and no call at all.

A few consequences belong in the interface's description. The listener runs on the thread that saves the file, so a screen has to switch to its own thread. It is called for every read that returns data, so a slow listener slows the download. Reaching the total means only that the body was read; the emitted message remains the sign that the work is done. An exception from the listener surfaces out of a read inside `save`, so it most likely ends that download with an error, just as a failing read would. One thing to check elsewhere is whether `getFile` is declared as streaming. If it is not, Retrofit buffers the body before the map step runs, and the counts would follow the write to disk and not the network.

A test should use a response body of known size and a file manager that drains the stream, then check that the counts only rise, that the last equals the size, and that the message passed is the one requested. A second case with an unknown length should see -1 as the total. A third should use the four-argument constructor and confirm that the saved bytes and the emitted message are what they were. Reading byte by byte deserves a short case of its own, since it takes a separate path.

@@ -3,7 +3,8 @@
  * for the user on the injected scheduler and saves the response body through the file manager. It
  * then sets the saved file on the attachment, writes the message through the DAO and emits that
  * same message object. populate does nothing, and uploadFile falls back to the interface default,
- * which emits nothing.
+ * which emits nothing. A progress listener, if one is given, is told how many bytes of the response
+ * body have been read while it is being saved.
  */
 package com.oblera.domain.messaging.attachment.download;
 
@@ -14,6 +15,8 @@
 import com.oblera.domain.messaging.model.MessageWithAttachment;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Observable;
@@ -30,13 +33,22 @@
     public final FileManager fileManager;
     public final UpdateMessageDAO updateMessageDAO;
     public final Scheduler scheduler;
+    public final DownloadProgressListener progressListener;
 
     public FileApiClient(DownloadFileApiRest downloadFileApiRest, FileManager fileManager,
                          UpdateMessageDAO updateMessageDAO, Scheduler scheduler) {
+        this(downloadFileApiRest, fileManager, updateMessageDAO, scheduler,
+                (message, bytesRead, contentLength) -> { });
+    }
+
+    public FileApiClient(DownloadFileApiRest downloadFileApiRest, FileManager fileManager,
+                         UpdateMessageDAO updateMessageDAO, Scheduler scheduler,
+                         DownloadProgressListener progressListener) {
         this.downloadFileApiRest = downloadFileApiRest;
         this.fileManager = fileManager;
         this.updateMessageDAO = updateMessageDAO;
         this.scheduler = scheduler;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,7 +62,7 @@
         return downloadFileApiRest.getFile(userId, attachment.getRemotePath())
                 .subscribeOn(scheduler)
                 .map((ResponseBody body) -> {
-                    try (InputStream inputStream = body.byteStream()) {
+                    try (InputStream inputStream = openWithProgress(body, message)) {
                         // If save throws, map ends the stream with onError, so the attachment is
                         // not pointed at a file and the message is not stored.
                         File file = fileManager.save(attachment.getRemotePath(), attachment.getContentType(), inputStream);
@@ -76,4 +88,41 @@
     public Observable<MessageModel> uploadFile(CredentialsDTO credentialsDTO, MessageModel message) {
         return FileDataSource.DefaultImpls.uploadFile(this, credentialsDTO, message);
     }
+
+    private InputStream openWithProgress(ResponseBody body, final MessageWithAttachment message) {
+        final long contentLength = body.contentLength();
+        return new FilterInputStream(body.byteStream()) {
+            // Kept per stream, so downloads that overlap do not mix their counts.
+            private long bytesRead;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                report(count);
+                return count;
+            }
+
+            private void report(int count) {
+                if (count > 0) {
+                    bytesRead += count;
+                    progressListener.onProgress(message, bytesRead, contentLength);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told after each read that returns data, on the thread that saves the file. The content length
+     * is -1 when unknown. The download is complete only once fetchFile emits the message.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(MessageWithAttachment message, long bytesRead, long contentLength);
+    }
 }
